Asking for the Java type of a KTypeBound only works when the receiver happens to be a c03. Any other implementation of the interface makes getJavaType fail with a ClassCastException, even though the method accepts every KTypeBound and already has a general conversion for types that carry no computed Type. Please make getJavaType treat such receivers as types without a computed Type and convert them the ordinary way. Results for c03 receivers must stay exactly as they are, including the preference for an already computed Type, and a null receiver must still be rejected.

The signature of getJavaType promises more than the body keeps. It takes any KTypeBound, checks it for null, then casts it to c03 without asking whether it is one, and calls b() on the result. If b() gives a Type, that Type is returned; if it gives null, the receiver goes to JavaTypes.toJavaType. The comment above the cast admits that any other implementation ends in a ClassCastException, so this is a known gap in the method and not a subtle one.

What makes the failure unnecessary is that the fallback does not need a c03. JavaTypes.toJavaType is handed kTypeBound itself, with its declared type KTypeBound, not the cast value. The cast exists only to reach b(), which is an attempt to use a Type that is already there. A receiver that offers no such shortcut is in the same position as a c03 whose b() returns null: there is nothing ready to use, and the general conversion is the next step. Today the optional shortcut decides whether the mandatory path is reached at all.

I want to put the shortcut behind a small private helper, computedTypeOrNull, which reads b() only when the receiver is an instance of c03 and answers null otherwise. That gives both "no Type" situations one representation, and getJavaType can then return a non-null answer or go on to JavaTypes. It also suits this class, whose header describes accessor-based helpers that answer null when what they find is not of the expected kind. I keep the helper private because nobody outside needs to tell the two null cases apart.

I considered catching the ClassCastException around the cast and rejected it. A catch wide enough to cover the call to b() would also swallow a ClassCastException raised inside b() for a genuine c03, and would turn a real defect into a silent conversion. Replacing the cast failure with an IllegalArgumentException would give a nicer message but still refuse a receiver for which a conversion is available. Dropping the shortcut and always calling JavaTypes would be the shortest option, but it would discard a computed Type where one exists, and I cannot assume that both routes always produce equal objects.

Two inputs show the difference. Take a c03 whose b() returns String.class: the present code returns String.class, and the new code returns the same object, because the helper passes it through and getJavaType returns it at once. Take an instance of some other class implementing KTypeBound: the present code throws ClassCastException at the cast, before JavaTypes is consulted. Under the new code the helper returns null and the result is whatever JavaTypes.toJavaType gives for that instance. A c03 whose b() returns null goes to JavaTypes in both versions.

The null check stays first in getJavaType, so a null receiver is still refused there with the same parameter name. That order matters a little more now, since instanceof is false for null and the helper alone would let a null slide on to the conversion. I also keep b() to a single call per lookup, as it is today, in case computing the Type is not free.

One thing still has to be checked: how JavaTypes.toJavaType behaves for an implementation that describes something it has no Java counterpart for. It probably raises its own error in that case, and I would let that error through, since it says more about the type than a failed cast does. The callers I know of in CallableAccessibilityKt use the field, getter, setter, method and constructor lookups, not getJavaType, so nothing there depends on the exception that disappears.

Tests should pin three receivers: a c03 with a computed Type, where the very same object comes back; a c03 without one, where the answer equals the JavaTypes conversion; and a minimal hand-written KTypeBound, where the answer also equals that conversion and no ClassCastException escapes. A null receiver deserves an assertion too. Both the header sentence about getJavaType and the comment about the failing cast need rewording, because the first leaves out the other implementations and the second becomes false.

@@ -2,8 +2,9 @@
  * Maps reflective descriptors to java.lang.reflect objects. The accessor-based helpers convert
  * their receiver through ReflectionUtils, take the caller's underlying Member and return it only
  * when it is of the expected kind, otherwise null. The getter and setter lookups delegate to
- * getJavaMethod on the handle or the state. getJavaType prefers an already computed Type and falls
- * back to JavaTypes.
+ * getJavaMethod on the handle or the state. getJavaType prefers an already computed Type, which
+ * only a c03 is asked for, and falls back to JavaTypes when there is none. Other KTypeBound
+ * implementations always take the JavaTypes conversion.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ReflectionExtensions {
+    private static Type computedTypeOrNull(KTypeBound kTypeBound) {
+        // A computed Type is read from c03 only. Any other KTypeBound is reported in the same way
+        // as a c03 whose b() has no Type: with null, so that the caller can convert it instead.
+        if (kTypeBound instanceof c03) {
+            return ((c03) kTypeBound).b();
+        }
+        return null;
+    }
+
     public static final Constructor<?> getPrimaryConstructor(Describable describable) {
         Intrinsics.checkNotNullParameter(describable, "<this>");
         PropertyAccessor accessor = ReflectionUtils.toAccessor(describable);
@@ -65,9 +75,12 @@
 
     public static final Type getJavaType(KTypeBound kTypeBound) {
         Intrinsics.checkNotNullParameter(kTypeBound, "<this>");
-        // Any other KTypeBound implementation fails this cast with ClassCastException; a null from
-        // b() falls through to the JavaTypes conversion.
-        Type type = ((c03) kTypeBound).b();
-        return type == null ? JavaTypes.toJavaType(kTypeBound) : type;
+        Type type = computedTypeOrNull(kTypeBound);
+        if (type != null) {
+            return type;
+        }
+        // Reached for a c03 without a computed Type and for every other KTypeBound implementation.
+        // The conversion takes the receiver as a plain KTypeBound, so no cast is needed here.
+        return JavaTypes.toJavaType(kTypeBound);
     }
 }
